Each tag symbol of a channel carries a sort value, yet the channel hands the symbols out in whatever order they were set or parsed, so the value has no effect and the tags can show up in the wrong sequence. Reading a channel's tag symbols should give them with the lowest sort value first. Symbols with equal values should keep their arrival order, a missing list should still come back as null, and a list passed in by a caller should not itself be reordered. The comments should describe the new behaviour.

The channel bean keeps its tag symbols in symbolList, and getSymbolList is a bare return of that field. Each SymbolListBean has an int sort, but the comment on that class says outright that the value is held as given and that nothing here orders the list by it. So the model carries an ordering instruction and then ignores it. The order a reader gets is simply the order in which the entries were set or parsed.

That matters because the symbols are consumed in sequence. ChannelAttentionViewHolder fetches the list from the channel bean and walks it with a for-each loop, so the list order is probably the order on screen. I could sort in that holder, but then every other reader would have to remember to do the same. The sort value and the list both live in this model, so this is where the order should be settled.

The setter looks like the natural place, since it would do the work once. It is not enough, though: the header says these fields are filled by a JSON mapper or by the setters, and a mapper that writes private fields directly never passes through setSymbolList. Ordering in the getter covers both routes. It also fits a class whose header already admits that several getters do more than read, and that header sentence needs to mention this one as well.

Sorting the held list in place would be shorter, but I don't want it. A caller may have passed an unmodifiable list, in which case a plain read would start to throw. It would also rearrange a list the caller still owns, and it could disturb a loop already running over that list. Instead I build a sorted ArrayList copy, store it in the field and return it. The list that came in keeps its order.

Returning a fresh copy on every call would bring a different problem: anything a caller adds to the returned list would be lost, whereas today it stays in the model. So I first check whether the held list is already in order and return it as it is when that holds. Only an out-of-order list is replaced. After that replacement, later calls find the copy in order and return the same instance, unless someone changes a sort value or adds an entry that breaks the order, in which case the next read puts it right again.

Take three symbols with sort values 3, 1 and 2. Today getSymbolList returns them as 3, 1, 2. With the new getter the check compares 3 with 1, sees a pair out of order, and the result is 1, 2, 3. For ties, take A with 2, B with 1 and C with 2: today the reader gets A, B, C, and afterwards B, A, C. A stays ahead of C because Collections.sort is stable.

If the source sends no sort value, the int is 0 for every entry. All comparisons are then equal, the order check passes, and the very same list comes back as it does today. If only some entries lack the value, their 0 puts them ahead of entries with positive values, which is what lowest first means for an int that defaults to 0. A null list still returns null, and an empty or single-entry list has no pair to compare, so it is returned untouched.

A null entry inside the list deserves a thought, because today the getter passes it through without trouble. A comparator that dereferenced it blindly would turn a harmless read into a crash. I let nulls go last and treat two of them as equal. For the numbers I compare directly rather than subtracting, since a subtraction can overflow when the values are far apart and opposite in sign.

There is one visible consequence to accept. If someone sets an out-of-order list, reads it back, and then keeps adding to their original reference, those additions no longer reach the model, because it now holds its own copy. Such code is probably rare for data that arrives as a whole. The direction is also an assumption: ascending is the usual meaning of a field called sort, but it still has to be checked against what the server intends.

Tests should pin down the 3, 1, 2 case, the tie between A and C, and the unchanged order of the list that was passed in, ideally with an unmodifiable one. They should also assert that an already ordered list comes back as the same instance, that two reads after a reorder return the same object, that null stays null, and that a null entry ends up last. Besides the getter, the comments on the field and on SymbolListBean need to state the order, because the present wording on SymbolListBean would become false.

@@ -3,8 +3,9 @@
  * outer holder with the channel and its topic list, and a large nested ChannelBean with nested
  * beans for VIP, auth, coupon, next topic and tag symbols. Several getters do more than read.
  * getChannel, getMember, getInviteFree and AuthBean.getVipType replace a null field with a new
- * empty value and keep it, and getChargeConfigs pads an empty price list. AuthBean compares its
- * vipType against the three VIP_ string constants.
+ * empty value and keep it, getChargeConfigs pads an empty price list, and getSymbolList puts the
+ * tag symbols in the order of their sort values. AuthBean compares its vipType against the three
+ * VIP_ string constants.
  */
 package com.zenvalor.live.model.channel;
 
@@ -18,6 +19,9 @@
 import com.zenvalor.live.model.topiclist.TopicListModel;
 import com.zenvalor.live.model.vip.VipMemberBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //专栏首页model
@@ -108,7 +112,7 @@
         private List<ChannelCatesModel> channelCates;  //专栏所属的标签列表
         private List<ChargeConfigsModel> chargeConfigs;//专栏价格
         private TopicIntroduceBean.LiveTopicViewBean.CouponInfo couponPo;// 课程优惠券信息
-        private List<SymbolListBean> symbolList;//标签
+        private List<SymbolListBean> symbolList;//标签, in arrival order until read through getSymbolList
 
         private List<ChannelDescModel.Description> descriptions; // 专栏简介
         private List<String> tips;//tips温馨提示
@@ -204,8 +208,28 @@
             this.groupList = groupList;
         }
 
+        /**
+         * Returns the tag symbols with the lowest sort value first; entries with equal values keep
+         * the order they arrived in, and a null list is returned as null. A list that is out of
+         * order is replaced in this model by a sorted copy, so the list that was set or parsed is
+         * not reordered itself, and later calls return that same copy while it stays in order.
+         */
         public List<SymbolListBean> getSymbolList() {
+            if (symbolList != null && !isInSortOrder(symbolList)) {
+                List<SymbolListBean> sorted = new ArrayList<SymbolListBean>(symbolList);
+                Collections.sort(sorted, SymbolListBean.BY_SORT);
+                symbolList = sorted;
+            }
             return symbolList;
+        }
+
+        private static boolean isInSortOrder(List<SymbolListBean> symbols) {
+            for (int i = 1; i < symbols.size(); i++) {
+                if (SymbolListBean.BY_SORT.compare(symbols.get(i - 1), symbols.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setSymbolList(List<SymbolListBean> symbolList) {
@@ -611,10 +635,27 @@
     }
 
     /**
-     * Tag symbol entry from symbolList; sort is held as given, and nothing here orders the list by
-     * it.
+     * Tag symbol entry from symbolList; sort is held as given, and ChannelBean.getSymbolList orders
+     * the list by it, lowest value first.
      */
     public static class SymbolListBean {
+
+        /**
+         * Lowest sort value first; a null entry goes last.
+         */
+        static final Comparator<SymbolListBean> BY_SORT = new Comparator<SymbolListBean>() {
+            @Override
+            public int compare(SymbolListBean left, SymbolListBean right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                if (left.getSort() == right.getSort()) {
+                    return 0;
+                }
+                return left.getSort() < right.getSort() ? -1 : 1;
+            }
+        };
+
         private int sort;
         private String desc;
         private String picUrl;
